When a lend pledge step fails, the tracker accepts an error event with an empty label and an empty id, so the analytics can record that something went wrong without saying what. A caller holding an exception has no way to hand it over and must word the label itself or leave it blank.

Let callers report a failure directly from its exception. The resulting error event should always carry a readable label that says what failed and which exception types were behind it, without including exception messages. Existing tracking calls and the existing event constants must keep working exactly as they do now.

The error method, trackLendPledgeEventError, takes the event plus five strings, and each of those strings defaults to "". Nothing in its signature represents the failure itself. A caller that catches an exception has to translate it into eventLabel or id by hand, and the compiler accepts a call that skips this. The contract therefore allows an error event whose only information is the enum constant.

The obvious manual translation is also weak. Throwable.message is nullable while eventLabel is a non-null String, so the natural call site is error.message ?: "", which produces a blank label precisely when the exception has no message. Each call site would also choose its own wording, which makes the same failure hard to group later. Both problems come from the contract, so I want to fix them there instead of in each screen.

I could change the default of eventLabel on the error method, so that an omitted label becomes something descriptive. That is a small change, but it alters what existing calls send without their authors asking for it, and it still gives the exception no way in. I could also add an abstract method, but LendPledgeTrackerImpl implements this interface and would stop compiling until it gained an override. A method with a body in the interface avoids both problems, because it builds the label and then delegates to the existing trackLendPledgeEventError.

I call the new method trackLendPledgeEventFailure instead of overloading the error method. A separate name makes it clear at the call site that the label is composed for the caller. It takes the event and the Throwable as required arguments, while action, value, id and custumUri stay optional with the same "" default and are passed on untouched. It has no label parameter, because a label the caller could blank out would bring the problem back.

The wording belongs to LendPledgeEvent, since only the constant knows which step it stands for. The constant list already ends in a semicolon, so members can follow it without touching any constant or its ordinal. The six constants that name a failure get a short fixed description. Every other constant falls back to its own name, which is never empty, so an event without special wording still identifies itself. I prefer a when with an else over a constructor argument, because all the texts then sit together and the constants stay as they are.

After that description come the exception types. The outer exception alone is often a generic wrapper, so I follow cause, but only for the first three exceptions. That limit keeps the label short and also guarantees that the walk ends if two exceptions name each other as their cause, because generateSequence is lazy and take(3) stops it. An anonymous exception class has an empty simpleName, so in that case I use the full class name.

I deliberately leave the exception messages out. In a banking app such a message could contain an account number or a piece of a server response, and it has no place in an analytics label. The type names and the fixed description are enough to tell a timeout from a rejected token, and they also group better than free text.

Take ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_TOKEN. Today, trackLendPledgeEventError with only that event passes "" for action, label, value, id and custumUri. With the new method and an IllegalStateException caused by a SocketTimeoutException, the label is "Token authentication failed: IllegalStateException, caused by SocketTimeoutException", and the other four strings are still "" unless the caller gives them. With ON_LEND_PLEDGE_TAG_REFORMULATION_10, which ResumeFragment already uses, and a plain IOException, the label is "ON_LEND_PLEDGE_TAG_REFORMULATION_10: IOException".

One point needs checking in the implementation. LendPledgeTrackerImpl names its success arguments amount, origin, flow and transmitter, so it does not necessarily treat the third argument of the error method as a label in the sense of this contract. I pass the text as eventLabel because that is what the interface calls it, but somebody should confirm that the error override records that argument before screens start to rely on it. The comments that describe the set of methods also have to change, because the event enum is now accepted by four methods, not three.

A test can use a small fake tracker that stores the arguments of trackLendPledgeEventError. It should pin down the two labels above, the pass-through of id and custumUri, and the "" defaults for whatever is omitted. It should also cover an exception with a null message, an anonymous exception, a chain of four exceptions of which only three are named, and two exceptions that are each other's cause. A last case should give an exception a distinctive message and assert that this text does not appear in the label.

@@ -2,6 +2,8 @@
  * Declares the contract for reporting lend pledge analytics: a caller picks one LendPledgeEvent
  * constant and passes it, with optional action, label and value strings, to the plain, error or
  * success method. The error and success methods add an id, and the error method also a custumUri.
+ * A failure that comes with an exception has its own method, which words the label from the event
+ * and the exception and then goes through the error method.
  * The interface holds no state and sets no call order; what each call records depends on the
  * implementation.
  */
@@ -22,9 +24,34 @@
     fun trackLendPledgeEvent(screenName: LendPledgeEvent, eventAction:String = "", eventLabel:String= "", eventValue:String= "")
 
     /**
-     * Same defaults as the plain method, with id and custumUri also empty unless given.
+     * Same defaults as the plain method, with id and custumUri also empty unless given. A blank
+     * label is passed on as it is; a caller that holds an exception should use
+     * trackLendPledgeEventFailure instead.
      */
     fun trackLendPledgeEventError(screenName: LendPledgeEvent, eventAction:String = "", eventLabel:String= "", eventValue:String= "", id:String= "", custumUri: String = "")
+
+    /**
+     * Reports a failure from its exception through trackLendPledgeEventError. The label is never
+     * blank: it is composed by LendPledgeEvent.describeFailure. The other strings default to empty
+     * and are passed on as given.
+     */
+    fun trackLendPledgeEventFailure(
+        screenName: LendPledgeEvent,
+        error: Throwable,
+        eventAction: String = "",
+        eventValue: String = "",
+        id: String = "",
+        custumUri: String = ""
+    ) {
+        trackLendPledgeEventError(
+            screenName = screenName,
+            eventAction = eventAction,
+            eventLabel = screenName.describeFailure(error),
+            eventValue = eventValue,
+            id = id,
+            custumUri = custumUri
+        )
+    }
 
     /**
      * Every argument after the event may be left empty (the authentication dialog's screen and
@@ -33,7 +60,7 @@
     fun trackLendPledgeEventSuccess(screenName: LendPledgeEvent, eventAction:String = "", eventLabel:String= "", eventValue:String= "", id:String= "")
 
     /**
-     * Each constant is one event the three methods accept as their first argument; ordinals follow
+     * Each constant is one event the four methods accept as their first argument; ordinals follow
      * declaration order, so inserting a constant shifts every later ordinal.
      */
     enum class LendPledgeEvent{
@@ -98,5 +125,33 @@
         ON_LEND_PLEDGE_TAG_REFORMULATION_11,
         ON_LEND_PLEDGE_TAG_REFORMULATION_12,
         ON_LEND_PLEDGE_TAG_REFORMULATION_ERROR_N2;
+
+        /**
+         * Says what failed when this event reports a failure. A constant without its own wording
+         * is described by its name, so the text is never blank.
+         */
+        val failureDescription: String
+            get() = when (this) {
+                ON_LEND_PLEDGE_TAG_ERROR_SCREEN -> "Lend pledge operation failed"
+                ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_TOKEN -> "Token authentication failed"
+                ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_FINGERPRINT -> "Fingerprint authentication failed"
+                ON_LEND_PLEDGE_TAG_QUERY_TICKET_ERROR_SCREEN -> "Ticket query failed"
+                ON_LEND_PLEDGE_TAG_POPUP_ERROR_CODE -> "Error code shown in popup"
+                ON_LEND_PLEDGE_TAG_REFORMULATION_ERROR_N2 -> "Reformulation failed (N2)"
+                else -> name
+            }
+
+        /**
+         * Joins failureDescription with the types of the exception and its causes, three at most,
+         * which also ends the walk when causes form a cycle. Exception messages are left out
+         * because they may hold customer data.
+         */
+        fun describeFailure(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(3)
+                .map { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
+                .joinToString(", caused by ")
+            return "$failureDescription: $types"
+        }
     }
 }
